The clock-in history screen is hard to follow because `updateHistoryList` handles four jobs in one block. It merges the page into the list, rewrites the header count, decides whether more pages can be loaded, and falls back to the empty placeholder. The placeholder setup in `noData` and the header tap handler are also longer than they need to be.

I want each of these jobs to read as its own small, named step, so the paging rule or the header text can be changed without reading everything else. What the screen shows and when it requests pages must stay exactly as it is.

Today `updateHistoryList` is the only place where the presenter's results reach the screen, and it does everything inline. It clears the list on a refresh and appends the page's entries if there are any. It sets the header text from the string resource and the current list size, and it calls `notifyDataSetChanged`. It then runs an if/else that either re-enables load-more, registers this activity as the listener and completes the current load, or disables load-more when it is still on. Finally it calls `noData` if the adapter holds nothing. Three of the steps have their own explanatory comment, which is a sign that the block has outgrown a single method.

None of this is wrong. The difficulty is that the paging rule, the header format and the list merge sit in one body that has to be read top to bottom. The paging rule in particular is subtle. It compares `getPage()` with `getPageSize()` and needs a two-line comment with worked numbers to explain it. When that rule is buried among the other steps, it is easy to misread or to change by accident while touching the header. The nested `else { if (...) }` also adds a level of indentation that an `else if` expresses just as well.

I will keep `updateHistoryList` as the entry point, because the presenter calls it through the contract and that signature must not move. Its body becomes a short sequence: merge the page, show the total, notify the adapter, update load-more, and fall back to the placeholder when the adapter is empty. The order stays exactly as it is now. The header is still set from the merged list before `notifyDataSetChanged`, and the empty check still comes last, so `noData` runs after the load-more state has been decided, just as today.

The merge goes into a private `mergePage(pageData, refresh)`. It keeps the clear-then-append behaviour and the null guard on `pageData.getList()`. I call `getList()` twice, as the current code does, rather than holding it in a local of a guessed type. That way the merge works with whatever collection type `PageData` returns, since `addAll` already accepts it today.

The header goes into `showTotal()`. It builds the same string, the localized label followed by the count in full-width parentheses, and its doc comment carries over the example of 25 entries giving （25）. The helper reads `list.size()` directly, just like the current line, so the count still reflects everything loaded so far and not only the last page.

The paging decision becomes `updateLoadMore(pageData)`, and the comparison itself moves into `hasMorePages(pageData)`. The existing comment now sits on the method that owns the rule: page 3 with pageSize 10 re-enables load-more and ends the current load, while page 10 turns it off. I considered correcting the comparison itself, since comparing a page number with a page size looks odd. That would change when more pages are requested, and this is a refactor, not a behaviour fix. I leave the `<` exactly as it is and only give it a name, so a later change to the rule touches one line.

Inside `updateLoadMore`, the true branch keeps its three calls in the same order. `setEnableLoadMore(true)` comes first, then `setOnLoadMoreListener(this, mRecyclerView)`, then `loadMoreComplete()`. The false branch becomes `else if (mAdapter.isLoadMoreEnable())` with the same single call. I keep the `isLoadMoreEnable` guard instead of calling `setEnableLoadMore(false)` unconditionally. Dropping it would probably be harmless, but that depends on how the adapter handles a redundant disable, and a pure cleanup should not rest on that.

The empty check stays on `mAdapter.getData()`. I only switch from `size() == 0` to `isEmpty()`, which is the same condition. I could have tested `list` instead, because the adapter is built with that very list. Staying with the adapter's data keeps the check independent of that detail.

`noData` has similar noise. Half of it inflates the placeholder and fills two text views, each with a cast, a `findViewById` and a `setText` on one line. I move the building of the placeholder into `createEmptyView()`. The comment about inflating against the RecyclerView's parent only for layout parameters, and leaving the view unattached, moves with it, because that is where the inflate call now lives.

The two identical cast-find-set lines become calls to a small static `bindText(parent, viewId, textResId)`. I avoid the name `setText` so it cannot be confused with, or collide with, anything the base activity might declare. `noData` still creates the view first, then calls `removeAllFooterView`, then `setEmptyView`, then resets the adapter on the RecyclerView, in the same order as today. `noData` is part of the view contract, so its signature stays.

The header tap handler `onClickTotal` is an if/else that chooses between two visibility values. It collapses into a single `setVisibility` call with a conditional expression. VISIBLE still becomes GONE, and anything else, GONE or INVISIBLE, still becomes VISIBLE, so the doc comment above it remains true. The method name and its package-private access stay, because the binding class calls `target.onClickTotal()`.

Here is a worked example. Suppose a first load (`intRefresh` true) returns three entries with page 1 and pageSize 10. The list is cleared and filled with three entries, and the header reads the label followed by （3）. Load-more is enabled, the listener is registered and the load is completed, and no placeholder appears. This is the same under both the current and the new code. A later load-more returns page 10 and pageSize 10 with two entries. The list grows to five and the header reads （5）. Because 10 is not below 10, load-more is turned off if it was on. A refresh that returns an empty or null list leaves the header at （0), and after the load-more step `noData` installs the placeholder. The new helpers reproduce each of these results step for step.

No new imports are needed. `View`, `TextView`, `ViewGroup` and `LayoutInflater` are already imported, and the helpers only use members the file already calls. There is no existing test for this activity. A useful one would drive `updateHistoryList` with a refresh page, a load-more page, a last page and an empty page. It would check the header text, the adapter's load-more flag and the presence of the empty view in each case. It would also tap the header twice to confirm that the list goes GONE and then VISIBLE again.

@@ -97,48 +97,82 @@
 
     @Override
     public void updateHistoryList(PageData<ClockInHistoryEntity> pageData, boolean intRefresh) {
-
-        // A refresh clears the old entries first; a load-more appends to them.
-        if (intRefresh) {
+        mergePage(pageData, intRefresh);
+        showTotal();
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore(pageData);
+
+        if (mAdapter.getData().isEmpty()) {
+            noData();
+        }
+    }
+
+    /**
+     * Puts the page's entries into the list the adapter was built with. A refresh clears the old
+     * entries first; a load-more appends to them.
+     */
+    private void mergePage(PageData<ClockInHistoryEntity> pageData, boolean refresh) {
+        if (refresh) {
             list.clear();
         }
         if (pageData.getList() != null) {
             list.addAll(pageData.getList());
         }
-
-        // The header is the localized label plus the loaded count in full-width parentheses, so 25
-        // loaded entries give the label followed by （25）.
+    }
+
+    /**
+     * The header is the localized label plus the loaded count in full-width parentheses, so 25
+     * loaded entries give the label followed by （25）.
+     */
+    private void showTotal() {
         mTvTotal.setText(getString(R.string.Today_s_card_situation) + "（" + list.size() + "）");
-
-        mAdapter.notifyDataSetChanged();
-        // More pages stay requestable while getPage() is below getPageSize(): page 3 with pageSize
-        // 10 re-enables load-more and ends the current load, while page 10 turns it off.
-        if (pageData.getPage() < pageData.getPageSize()) {
+    }
+
+    /**
+     * Re-enables load-more and ends the current load while more pages may follow, otherwise
+     * turns load-more off.
+     */
+    private void updateLoadMore(PageData<ClockInHistoryEntity> pageData) {
+        if (hasMorePages(pageData)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
-        } else {
-            if (mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(false);
-            }
-        }
-
-        if (mAdapter.getData().size() == 0) {
-            noData();
-        }
+        } else if (mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * More pages stay requestable while getPage() is below getPageSize(): page 3 with pageSize
+     * 10 re-enables load-more and ends the current load, while page 10 turns it off.
+     */
+    private boolean hasMorePages(PageData<ClockInHistoryEntity> pageData) {
+        return pageData.getPage() < pageData.getPageSize();
     }
 
     @Override
     public void noData() {
-        // Inflated against the RecyclerView's parent only for layout parameters and left
-        // unattached, because the adapter displays it as its empty view.
-        View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup)mRecyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.No_one_has_punched_the_card_today);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.Everything_is_empty);
+        View emptyView = createEmptyView();
 
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the placeholder shown when the history is empty. It is inflated against the
+     * RecyclerView's parent only for layout parameters and left unattached, because the adapter
+     * displays it as its empty view.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+        bindText(view, R.id.tv_title, R.string.No_one_has_punched_the_card_today);
+        bindText(view, R.id.tv_content, R.string.Everything_is_empty);
+        return view;
+    }
+
+    private static void bindText(View parent, int viewId, int textResId) {
+        ((TextView) parent.findViewById(viewId)).setText(textResId);
     }
 
     @Override
@@ -167,10 +201,6 @@
      */
     @OnClick(R.id.tv_total)
     void onClickTotal() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
